The owner invite tests cover only the happy WeChat path, started from a fresh page, and an Alipay attempt that never succeeds. Three realistic situations are unchecked. A user can back out of the WeChat payment sheet. A user who applied earlier can return to the page and pay by WeChat. A user can mistype the invite code and then fix it on the same page. For each, the suite should pin down the role, the server gear and whether the page closes, so regressions in these paths show up. The WeChat steps should not be copied into every test.

The test class drives the page that turns a user into a shop owner. The first test enters the code "888888" and pays by WeChat. It resets WXPayEntryActivity.PAY_TYPE to 0, taps wx and pay, and waits until PAY_TYPE becomes 4. It then confirms the order "D" + uId with the stub server and posts a WX_PAY event with code 0. The Alipay test opens the page at gear 4 after applying through the api. The stand-in answers "6001", and the test checks that nothing changed before abandoning through the close prompt. The dialog test checks the agreement tick, an empty code and a rejected code "000001".

Three gaps follow from this. First, the WeChat answer is only ever played as a success (code 0). Nothing shows that a cancelled or failed WeChat payment leaves the page open and leaves the role and gear as they are. Second, entering at gear 4 ("applied already: straight to the deposit") is only exercised with Alipay, which never succeeds here. So the path of applying earlier and paying later never reaches the owner upgrade. Third, the rejected-code case stops at the rejection. Nobody checks that the same page still works when the user types the right code afterwards. A rejection that leaves the page in a bad state would pass unnoticed.

To cover the new WeChat paths without copying the first test three times, I pull the four WeChat steps into a static helper beside payDialog. The helper resets PAY_TYPE, taps wx and pay, and waits for PAY_TYPE == 4. It keeps the same 8000 ms limit and the same reasoning for the reset. The comment that explained the reset moves onto the helper, since the inline comment would otherwise be lost. The first test then calls the helper, so all WeChat tests share one definition of "handed to WeChat as an owner deposit".

A second helper states the in-between state: code accepted, deposit unpaid. It checks three things. The stored role ends with ",10". The role does not contain ",4", which is the same check the Alipay test uses. The gear from the server is 4. The first test already asserts the first and third right after the code. Calling the helper there keeps both checks and adds the ",4" check, so the test becomes stricter, never looser. The comment above it, "Entering the code alone appends role 10 and sets gear 4, before any payment", stays true as written.

For the cancelled payment I post BaseEventbusParams with WX_PAY and -2, the code WeChat uses when the user backs out. I do not call Payments.confirm, because in this story the gateway never confirmed anything. I then advance a little so the handler runs, and check three things. The page is not finishing. The role still ends with ",10" and has no ",4". The gear is still 4. For example, a user with role "…,10" and gear 4 should end with role "…,10", gear 4 and the page open. A mishandled cancel that treats any WX_PAY event as success would instead give "…,10,4", gear 1 (if the server were asked) and a finishing page, and the test would catch it.

I decided against putting a retry into the cancel test. The cancelled page is still alive and probably still subscribed to the event bus. A second page opened in the same test would also receive the success event. The role could then gain 4 twice and no longer end with ",10,4", which tests the harness rather than the app. Retrying on the same page is not an option either, because that page started at gear 0. Whether its button then leads to the store dialog or the deposit depends on internal state I would have to guess.

The pay-later case therefore gets its own test. It mirrors the Alipay test's setup: log in, apply through api().getshopkeeper("888888"), open page(4), tap btn. It then takes the WeChat route through the shared helper, confirms "D" + uId and posts the success event. It expects the "支付成功" toast, a role that ends with ",4", a finishing page and gear 1.

I deliberately assert endsWith(",4") here rather than ",10,4". The code was applied through the api, not through the page. The locally stored user info probably never gained 10. The first test's comment only promises that the success event adds 4.

For the corrected code, a new test opens page(0) and enters "000001" first. It expects the "邀请码无效" toast, gear 0, and a role that does not end with ",10". Then it calls storeDialog again with "888888". That helper taps btn every time, and its comment promises that repeated calls each fill a freshly opened dialog, so a retry on the same page is exactly what it supports. The test then expects the deposit dialog, the in-between state from the new helper, and a page that is still open. The gear goes from 0 after the first attempt to 4 after the second, and only the second attempt adds ",10".

Each new test uses its own phone number, 13400000204, 205 and 206, following the existing 201 to 203. This way no test inherits a server-side application from another. That matters because gear() reads straight from the server, and a shared account would make "gear stays 0" or "gear stays 4" depend on test order.

The header comment lists the helpers and what they do. I extend it with the two new helpers so it keeps describing the file. Nothing else changes. The existing tests keep every assertion, in the same order, and no helper used elsewhere changes its signature or behaviour.

Edge cases I am aware of: the cancel test does not assert a toast text, because the wording for a cancelled WeChat payment is not fixed anywhere I rely on. The outcome checks on role, gear and page state are what matter there. The deposit dialog in the corrected-code test is only checked for being shown, since payDialog already asserts that it is a MarginPayDialog and is showing. In the pay-later test the success path needs Payments.confirm before the event, just as in the first test. Otherwise the test would claim a success the server never saw.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite web page that turns a user into a shop owner. The store dialog takes the invite
  * code and the agreement tick, and the deposit dialog then takes payment by WeChat or Alipay. page
- * opens the page with a gear as its type, storeDialog taps open shop and fills the dialog, and
- * payDialog waits for the deposit dialog. Results are checked on screen, in the role string of the
- * stored user info, and in the gear the server reports.
+ * opens the page with a gear as its type, storeDialog taps open shop and fills the dialog,
+ * payDialog waits for the deposit dialog, wechatDeposit pays it by WeChat up to the hand-over, and
+ * assertAppliedUnpaid checks the state between an accepted code and a paid deposit. Results are
+ * checked on screen, in the role string of the stored user info, and in the gear the server
+ * reports.
  */
 package com.net.jiubao.owner;
 
@@ -65,23 +67,34 @@
         return (MarginPayDialog) latestDialog();
     }
 
-    @Test
-    public void inviteCodeThenWeChatDeposit() {
-        UserInfoBean u = loginAs("13400000201");
-        OwnerInviteWebActivity a = page(0);
-        assertEquals("立即开店", text(root(a), R.id.btn_txt));
-        storeDialog(a, "888888", true);
-        MarginPayDialog pay = payDialog();
-        // Entering the code alone appends role 10 and sets gear 4, before any payment.
-        assertTrue(UserUtils.getUserInfo().getRole().endsWith(",10"));
-        assertEquals(4, gear());
-
+    /** Picks WeChat on the deposit dialog, taps pay and waits for the hand-over to WeChat. */
+    static void wechatDeposit(MarginPayDialog pay) {
         // Reset so that the wait below proves this pay tap set the value; 4 marks an owner
         // deposit.
         WXPayEntryActivity.PAY_TYPE = 0;
         click(pay, R.id.wx);
         click(pay, R.id.pay);
         assertTrue(waitFor(() -> WXPayEntryActivity.PAY_TYPE == 4, 8000)); // handed to WeChat as an owner deposit
+    }
+
+    /** The code is accepted but no deposit paid: role ends with 10, lacks 4, and the gear is 4. */
+    static void assertAppliedUnpaid() {
+        assertTrue(UserUtils.getUserInfo().getRole().endsWith(",10"));
+        assertFalse(UserUtils.getUserInfo().getRole().contains(",4"));
+        assertEquals(4, gear());
+    }
+
+    @Test
+    public void inviteCodeThenWeChatDeposit() {
+        UserInfoBean u = loginAs("13400000201");
+        OwnerInviteWebActivity a = page(0);
+        assertEquals("立即开店", text(root(a), R.id.btn_txt));
+        storeDialog(a, "888888", true);
+        MarginPayDialog pay = payDialog();
+        // Entering the code alone appends role 10 and sets gear 4, before any payment.
+        assertAppliedUnpaid();
+
+        wechatDeposit(pay);
         // WeChat can't pay here: the test plays the gateway's notify and WeChat's answer (WXPayEntryActivity)
         assertTrue(Payments.confirm(server, "D" + u.getuId()));
         EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_PAY, 0));
@@ -90,6 +103,20 @@
         assertTrue(UserUtils.getUserInfo().getRole().endsWith(",10,4"));
         assertTrue(a.isFinishing());
         assertEquals(1, gear());
+    }
+
+    @Test
+    public void weChatCancelLeavesApplicationUnpaid() {
+        loginAs("13400000204");
+        OwnerInviteWebActivity a = page(0);
+        storeDialog(a, "888888", true);
+        wechatDeposit(payDialog());
+        // WeChat answers -2 when the user backs out of the payment sheet; nothing is confirmed.
+        EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_PAY, -2));
+        advance(100);
+        // A cancelled payment keeps the page open and the application in place, still unpaid.
+        assertFalse(a.isFinishing());
+        assertAppliedUnpaid();
     }
 
     @Test
@@ -114,6 +141,21 @@
         // The protocol link opens a web screen whose URL contains agreement.
         assertTrue(next(com.net.jiubao.base.ui.activity.base.ComShareWebActivity.class)
                 .getStringExtra("com_web_url").contains("agreement"));
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedOnTheSamePage() {
+        loginAs("13400000205");
+        OwnerInviteWebActivity a = page(0);
+        storeDialog(a, "000001", true);
+        assertTrue(toast("邀请码无效"));
+        assertFalse(UserUtils.getUserInfo().getRole().endsWith(",10"));
+        assertEquals(0, gear());
+        // A second attempt with the right code on the same page still reaches the deposit.
+        storeDialog(a, "888888", true);
+        payDialog();
+        assertAppliedUnpaid();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -143,4 +185,21 @@
         click(prompt, R.id.tv_left); // "0元开普通店": give up paying
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void appliedEarlierThenWeChatDeposit() {
+        UserInfoBean u = loginAs("13400000206");
+        // Applies beforehand, so the page opens at gear 4 and goes straight to the deposit.
+        api().getshopkeeper("888888").blockingFirst();
+        OwnerInviteWebActivity a = page(4);
+        click(a, R.id.btn);
+        wechatDeposit(payDialog());
+        assertTrue(Payments.confirm(server, "D" + u.getuId()));
+        EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_PAY, 0));
+        assertTrue(toast("支付成功"));
+        // The code was applied outside the page, so only the 4 from the payment is checked.
+        assertTrue(UserUtils.getUserInfo().getRole().endsWith(",4"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, gear());
+    }
 }
